The SMS composer mishandles employees without a phone number as soon as the list holds more than one person. If nobody in the list has a number, Send opens no message, yet the screen closes and reports the sending as done. An empty list does the same. If only some have a number, the others are skipped without a word. Reporting done should require that at least one message was opened; otherwise show the existing no-phone message and stay on the screen. When only some lack a number, name them before the first message opens and let the user continue or go back.

Tapping Send sets sendIndex to 0 and calls sendNext. That function walks through listEmployee, takes the first usable number out of Mobile, and opens the SMS app for the first employee that has one. When the loop runs out, it posts OnSendSmsDone and finishes the activity. Nothing on that path asks whether the SMS app was ever opened, so running out of employees and having sent something are treated as the same thing.

There is one guard against this, and it is too narrow. Inside the loop, an employee without a number leads to the not_have_phone message only if listEmployee.size == 1. With two or more employees the loop simply goes on to the next one. With an empty list the loop body never runs, so the guard is not reached at all and the done event follows immediately.

Take two employees, A with a null Mobile and B with " ; ". Under the present lines sendIndex goes to 1, A yields no number, and the size is 2, so the guard does not apply. B's field splits into blank parts only and also yields null. The loop ends, OnSendSmsDone is posted with the content and isSendMulti, and the activity finishes. The user sees the screen close exactly as after a successful run, and whatever listens for the event is told the same.

The mixed case is less wrong but still misleading. With A at "0901/0902", B at null and C at "0903", the SMS app opens for 0901 and, after the return, for 0903. B is passed over silently. In a list of three the user might notice, but in a list of thirty nobody counts how often the SMS app came up, so B is assumed to have been told.

The cause is that the decision is made in the wrong place. sendNext looks at one employee at a time, in the middle of a run, and cannot say anything about the list as a whole. Whether anybody can be reached, and who cannot, is known as soon as Send is tapped. I therefore put that decision into a new startSending, which the click listener calls, and leave sendNext with the stepping alone.

A smaller fix would be a flag or counter in sendNext that records whether the SMS app was opened, checked before the event is posted. That would stop the false done report, but it would do nothing for the mixed list, because the skipped names would be known only after the other messages had gone out. By then the user can no longer go back and correct the selection, so I prefer the check at the start.

I also consider building a filtered list of reachable employees and letting sendIndex run over that. It would make the loop simpler, but it adds a second piece of state that has to survive while the SMS app is in front. If the fragment were recreated in that time, the filtered list would be empty, and the next sendNext would report done straight away, which is the very fault I am removing. Keeping sendIndex as an index into listEmployee avoids this risk.

In startSending, listMissing holds every employee for whom getFirstPhone returns null. If listMissing is as long as listEmployee, nobody can be reached, so the not_have_phone message appears and the function returns. The comparison also holds for an empty list, since both sizes are 0. A single employee without a number is the same condition with both sizes at 1, so the old special case inside the loop has no remaining purpose and goes away.

For A and B above, listMissing has 2 entries and listEmployee has 2, so the message is shown, no event is posted and the activity stays open. For A, B and C, listMissing contains only B. A dialog then shows B's name, OK runs the same sequence as today, 0901 and then 0903, and Cancel opens nothing. If everybody has a number, listMissing is empty and sendNext is called directly, without an extra step.

The number parsing is now needed in two places, once for the check and once for the sending. If the two ever disagreed, startSending could let a run begin in which sendNext finds nobody. I move the expression unchanged into getFirstPhone and use it in both, so " / 111; 222" still gives "111" and an all-blank field still gives null.

The blank-content check needs some care as well. Today it comes before any look at the numbers, so an employee without a number and a blank box lead to the send_sms_content_empty message. I want to keep that order, and I do not want the dialog to ask about missing numbers when there is no text to send. The check becomes checkContent, which startSending calls first. sendNext calls it too, because it is also entered on each return from the SMS app. The message cannot appear twice for one tap, since startSending returns when the check fails.

The dialog uses not_have_phone as its title and the names as its message, one per line, with the platform's own OK and Cancel labels, so no new string resource is needed. The wording of not_have_phone probably reads well above a list of names, but that still has to be checked in each translation. An employee whose FullName is null or blank appears as "-", so that everyone left out still has a line.

For callers little changes. SendSmsActivity hands the list, the type, the content and isSendMulti to newInstance, and none of that is touched. The event keeps its two values and is still posted right before the activity finishes. What does differ is that the event no longer arrives for an empty list or for a list in which nobody can be reached. I regard any listener that relied on it there as having been misinformed.

Tests should pin down the outcomes on either side of the check. Two employees without numbers, and an empty list, should each leave the activity open, start no intent and post no OnSendSmsDone. A mixed list should start no intent before OK, then open the SMS app only for those with a number and post the event once at the end. Cancel should start nothing, and a second tap on Send should begin again from the first employee. Blank content combined with missing numbers should show only the content message, and a list where everyone has a number should open the first message without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills the content box and sends it one employee at a time. initView decodes the arguments, sets
  * the title and recipient names, sets any given content and asks the presenter for templates; a
- * template fills the box only while it is still empty. Send resets sendIndex and calls sendNext,
- * which starts the SMS app for the next employee with a number and returns; each return through
+ * template fills the box only while it is still empty. Send calls startSending, which stays on the
+ * screen when nobody has a number and asks first when only some have one. The run itself is
+ * sendNext: it starts the SMS app for the next employee with a number and returns; each return through
  * onActivityResult calls sendNext again, and once the list runs out the done event is posted and
  * the activity finishes.
  */
@@ -32,7 +33,8 @@
 /**
  * SMS composer for the employees SendSmsActivity hands in: the content comes prefilled (from the
  * template or SMS_CONTENT, else the first saved template), another template can be chosen, and
- * Send opens the phone's SMS app once per employee with that employee's merge fields filled in.
+ * Send opens the phone's SMS app once per employee with a number, with that employee's merge
+ * fields filled in. When only some have a number, the others are named before the first message.
  */
 class SendSmsFragment : BaseFragment<SendSmsPresenter>(), ISendSmsContact.ISendSmsView {
     private var listEmployee: ArrayList<EmployeeEntity> = arrayListOf()
@@ -119,8 +121,7 @@
             }
             tvSend.setOnClickListener {
                 MISACommon.disableView(it)
-                sendIndex = 0
-                sendNext()
+                startSending()
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -131,6 +132,60 @@
     private fun setContent(content: String?) {
         edContent.setText(MISACommon.convertSmsContentWithOldMixingField(requireContext(), content ?: ""))
         edContent.setSelection(edContent.length())
+    }
+
+    /** Shows a message and gives false when the content is blank. */
+    private fun checkContent(): Boolean {
+        if (edContent.text.isNullOrBlank()) {
+            showMessage(getString(R.string.send_sms_content_empty))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The first non-empty number of the Mobile field, which can keep several apart with "/" or
+     * ";": " / 111; 222" gives "111". A null or all-blank field gives null.
+     */
+    private fun getFirstPhone(employee: EmployeeEntity): String? {
+        return employee.Mobile?.replace("/", ";")?.split(";")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts a run from the first employee. When nobody has a phone number, a message is shown and
+     * the screen stays open, without OnSendSmsDone.
+     */
+    private fun startSending() {
+        if (!checkContent()) return
+        val listMissing = listEmployee.filter { getFirstPhone(it) == null }
+        // Equal sizes mean that nobody can be reached; an empty list counts as well.
+        if (listMissing.size == listEmployee.size) {
+            showMessage(getString(R.string.not_have_phone))
+            return
+        }
+        sendIndex = 0
+        if (listMissing.isEmpty()) {
+            sendNext()
+        } else {
+            confirmMissingPhone(listMissing)
+        }
+    }
+
+    /**
+     * Names the employees who will get no message. OK goes on with the others; Cancel opens
+     * nothing and leaves the composer as it is.
+     */
+    private fun confirmMissingPhone(listMissing: List<EmployeeEntity>) {
+        // A nameless employee is shown as "-", so everyone left out has a line.
+        val names = listMissing.joinToString("\n") { employee ->
+            employee.FullName.takeUnless { it.isNullOrBlank() } ?: "-"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.not_have_phone)
+            .setMessage(names)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendNext() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun chooseTemplate() {
@@ -148,24 +203,19 @@
     }
 
     /**
-     * Opens the SMS app for the next employee that has a phone number (the first of several numbers
-     * kept in one field with "/" or ";"); onActivityResult moves on to the one after. When none is
+     * Opens the SMS app for the next employee that has a phone number and skips those without one,
+     * whom startSending has already named; onActivityResult moves on to the one after. When none is
      * left, OnSendSmsDone is posted and the screen closes.
      */
     private fun sendNext() {
+        // Blank content sends nothing, leaving sendIndex where it was.
+        if (!checkContent()) return
         val content = edContent.text.toString()
-        // Blank content shows a message and sends nothing, leaving sendIndex where it was.
-        if (content.isBlank()) {
-            showMessage(getString(R.string.send_sms_content_empty))
-            return
-        }
         while (sendIndex < listEmployee.size) {
             // The index moves before the number is checked, so the next call, after the SMS app
             // returns, starts at the following employee.
             val employee = listEmployee[sendIndex++]
-            // Takes the first non-empty number after turning "/" into ";" and trimming each part;
-            // for example " / 111; 222" gives "111", and a null or all-blank field gives null.
-            val phone = employee.Mobile?.replace("/", ";")?.split(";")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            val phone = getFirstPhone(employee)
             if (phone != null) {
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
                 // Merge fields are filled from this employee's own entity; exit_on_sent asks the
@@ -175,15 +225,9 @@
                 startActivityForResult(intent, REQUEST_CODE_SEND_SMS)
                 return
             }
-            // A single employee without a number gets a message and the screen stays open; in a
-            // longer list such employees are skipped.
-            if (listEmployee.size == 1) {
-                showMessage(getString(R.string.not_have_phone))
-                return
-            }
-        }
-        // Reached once the list is used up, including an empty list or one where nobody has a
-        // number.
+        }
+        // Reached once the list is used up. startSending begins a run only when someone has a
+        // number, so the SMS app has been opened at least once by now.
         EventBus.getDefault().post(OnSendSmsDone(content, isSendMulti))
         mActivity.finish()
     }
